DatagramReorderer sometimes stops waiting for missing sequences and delivers what comes after them. When it does, the expected sequence simply moves forward and nobody learns that datagrams were lost. A client cannot tell a clean stream from one with holes, so it cannot decide to re-read state it may have missed.

Let the creator of a reorderer optionally be told which sequences were given up: the first one and how many, correct across the wrap, and before the later datagrams are delivered. Gaps that close in time must not be reported. Existing construction and delivery must stay as they are.

There are two places where the expected sequence moves past numbers that never arrived. One is flushQueue, which delivers every queued batch and then sets nextSequence to baseSequence plus the queue size, whatever nextSequence was before. The other is the branch in accept that delivers a batch at once and sets nextSequence to l_next. In both, the old value of nextSequence is overwritten, and with it goes the only record of what was missing.

Take maxSequence 256, nextSequence 10 and a queue holding 12, 13, 14 and 15 when flushQueue runs. Today the four batches are delivered, nextSequence becomes 16, and 10 and 11 vanish without a trace. The handler only sees messages, so it has no way to notice. With the change, the creator is told first sequence 10, count 2, then the same four batches go out and nextSequence still becomes 16.

The immediate branch behaves the same way. With nextSequence 10, a queue based at 14 and an incoming 12, l_next is 13, so the batch is delivered and 13 is expected next. Again 10 and 11 are skipped silently. Here the report has to use p_sequence as its end, not baseSequence, because 13 is still being waited for and may yet arrive. If it does, 14 follows directly and nothing more should be said.

Both places therefore need the same calculation: the distance from nextSequence up to, but excluding, the sequence about to be delivered. I put that in one small helper, reportGap, that takes the end as its argument. The distance goes through Math.floorMod with maxSequence, since a plain subtraction breaks at the wrap. With nextSequence 254 and a base of 1, 1 minus 254 is -253, and floorMod with 256 gives 3, which is right for 254, 255 and 0. Passing a first sequence and a count, instead of a first and a last, spares the receiver from having to guess whether a range wraps.

flushQueue is probably also what runs when the missing batch arrives and closes the gap. In that case nextSequence equals baseSequence, the distance is 0, and the helper stays quiet. So I can report from inside flushQueue and need no separate check at each of its call sites, which would be easy to forget for a future one. A count is never 0 when the receiver is called, and I state that in its documentation.

The report must come before delivery. A receiver that wants to mark its state as doubtful should do so before it processes messages from beyond the hole, and the helper needs the old nextSequence anyway. I considered adding a method to MessageHandler, but other classes probably implement it, and losing sequences is a matter for the reorderer, not for message handling. A counter that callers poll would give a total but neither the position nor the moment. A small nested interface with one method fits better and accepts a lambda.

BidibClient builds its window with 65536, 4 and itself as handler. That three-argument constructor stays and delegates to the new one with a receiver that does nothing, so the client gets the same deliveries in the same order. The receiver runs in the middle of a state change, because flushQueue still computes nextSequence afterwards. A reset made from inside it would be overwritten, so the documentation says that it must not call back into the reorderer and should defer such work.

Tests should pin the full-queue case with 10 and 2, the immediate case with 10 and 2, and a wrap case with 254 and 3, each checking that the report precedes the first delivery. One more should fill a gap in time and expect no report at all. After the immediate case, sending 13 should deliver 13 and 14 without a second report. It is also worth checking that a late 10, arriving after it was reported, is not delivered after all, since the documentation calls these sequences given up.

@@ -18,8 +18,33 @@
 
 public final class DatagramReorderer {
 
+    /**
+     * Is told about sequences that the reorderer no longer waits for.
+     */
+    public interface GapHandler {
+
+        /**
+         * Called before the datagrams that follow the gap are delivered. The missing sequences
+         * start at p_firstSequence and may wrap at maxSequence. p_count is at least 1.
+         * The call happens in the middle of a state change, so it must not call back into the
+         * reorderer. Work such as a reset has to be deferred.
+         */
+        void handleGap(int p_firstSequence, int p_count);
+    }
+
     public DatagramReorderer(int p_maxSequence, int p_maxQueue, MessageHandler p_datagrams) {
+        this(p_maxSequence, p_maxQueue, p_datagrams, (p_firstSequence, p_count) -> {
+        });
+    }
+
+    /**
+     * Like the constructor above, but p_gaps is told about every run of sequences that is given
+     * up. Gaps that close in time are not reported.
+     */
+    public DatagramReorderer(int p_maxSequence, int p_maxQueue, MessageHandler p_datagrams,
+            GapHandler p_gaps) {
         handler = p_datagrams;
+        gapHandler = p_gaps;
         maxSequence = p_maxSequence;
         maxQueue = p_maxQueue;
         queue = CircularArrayDeque.withCapacity(p_maxQueue);
@@ -90,6 +115,9 @@
                     } else {
                         // A batch that is further ahead of base is delivered at once, nextSequence
                         // moves past it, and the queued batches stay in place.
+                        // Only the sequences before it are given up. Those between it and base
+                        // can still arrive.
+                        reportGap(p_sequence);
                         deliverAll(datagrams);
                         nextSequence = l_next;
                     }
@@ -133,7 +161,18 @@
         }
     }
 
+    // Reports the sequences from nextSequence up to, but not including, p_sequence as given up.
+    // Has to run before nextSequence moves on.
+    private void reportGap(int p_sequence) {
+        final int l_count = Math.floorMod(p_sequence - nextSequence, maxSequence);
+        if (l_count > 0) {
+            gapHandler.handleGap(nextSequence, l_count);
+        }
+    }
+
     private void flushQueue() {
+        // Nothing is reported when the gap before base has closed, as nextSequence equals base.
+        reportGap(baseSequence);
         queue.forEach((Consumer<DatagramBatch>) this::deliverBatch);
         // The queue holds consecutive sequences starting at base, so the first missing number is
         // base plus the queue size, modulo maxSequence.
@@ -143,6 +182,7 @@
 
     private final static Logger LOG = Logger.getLogger(DatagramReorderer.class.getName());
     private final MessageHandler handler;
+    private final GapHandler gapHandler;
     private final int maxSequence;
     private final int maxQueue;
     /**
